When a script runs with errors ignored, each later success clears the panel and shows its own message, so a failure in the middle is easily missed. Nothing tells the user how the script as a whole went. After a script of two or more statements, the result panel should end on an overview: how many statements ran, how many succeeded and failed, the total time, and which ones failed with their error text, limited to the first ten. It should be shown as an error if anything failed. Single statements and cancelled runs keep today's messages.

The task reports on each statement separately. A statement that works ends in showSuccess, which calls panel.clear() and then shows that statement's message. A statement that throws an SQLException ends in showError with the text from getPlainMessageAndAdvice. Both go to the same resultPanel, and nothing keeps a record of what happened earlier in the script.

That is harmless for one statement, but it loses information for a script. The header comment says that an SQL error stops the loop only when errors are not ignored. With errors ignored, the loop goes on, and the next successful statement clears the panel. The error was logged and probably marked in the editor, but the panel the user is watching ends on a success message.

Take three statements where the second is DROP TABLE old_items and fails, with errors ignored. Today the panel shows the error of the second statement, then the text of the third one once it starts, and after that one succeeds only the message of the third. With the new lines, and a run of 850 ms, the panel ends on "3 statements in 850 ms: 2 succeeded, 1 failed". Below that stands an entry that starts with "#2 DROP TABLE old_items:" and continues with the error text.

The smallest record that supports this is two counters and a list of failure entries. I count a success directly after showSuccess, so a statement whose auto-commit throws is not counted as succeeded. It goes to the catch block and is counted as failed there, which matches what the user is told about it at that moment. Outside read-only mode, comment blocks never reach either point, so they stay out of the totals.

The failure is recorded in the catch block as soon as msg is known, so the overview repeats exactly the text that showError displays. The number of the failed statement is the sum of both counters after the failure has been counted. With one success before it, the failing statement gets number 2. No separate statement counter has to be kept in step with the other two.

Each entry also needs the text of the statement, and currentSql is the obvious candidate, but it is the wrong one here. The read-only check throws its SQLException near the top of the pass, before the current statement can have been stored in currentSql, so that field would still hold an earlier statement or null. I therefore remember cmd in its own field right before that check. This is also the text the user wrote in the editor, before any expansion, and so the easiest to recognise.

Statements often span several lines, so I collapse whitespace and shorten the text with TextUtils.abbreviate at 80. The error text stays whole, because it may contain the advice the user needs. A script with hundreds of failures would still flood the panel, so only the first ten entries are kept. The total still counts every failure: with 13 failures, ten are listed and the last line reads "... and 3 more failed".

The natural place to show the overview is call(), after executeScript() returns. The loop has several ways out, among them a blank statement, a null expansion and an error that is not ignored, and all of them come back to call(). Showing it at each exit would repeat the same call and make it easy to forget one. The wording is deliberately neutral: it says how many statements ran and not that the script finished, so it is also true when the script stops early.

When an error stops the script, the overview replaces the message that showError has just put up. That is acceptable because the same message is in the failure list. If the first statement succeeds, the second fails and the run takes 1234 ms, the panel reads "2 statements in 1.2 s: 1 succeeded, 1 failed", followed by the entry for number 2 with its full error. The one exception is a user who stops ignoring errors during a run that already has ten failures: the next failure is then counted but not listed.

A run with fewer than two counted statements shows no overview. For one statement the existing message already says everything, and replacing it with a count would be a step back. This also covers an empty script, where both counters are 0, and, outside read-only mode, a script that holds one statement plus comments.

Cancellation needs its own decision. According to the header comment, cancel calls finish(), which returns the editor to idle, and this can happen while the background thread is still in a statement. An overview sent after that could land on the panel of the next run. So call() checks isCancelled and leaves the messages as they are. A cancel that arrives just after the check can still slip through, but the window is very small.

The counters and the list are only touched on the background thread. The summary text and its message type are computed there too, and only finished values go into the Animations.runOnUiThread block, so no locking is needed. The time is measured around executeScript(), so it is the total the user waits, including any time spent expanding statements on the UI thread. The constructor keeps its three parameters, so QueryEditor goes on starting the task with itself, a session and the resultPanel as before.

A test should pin down the three-statement case with one ignored failure: the counts, the number 2 and the ERROR type. It should also check that an all-successful script ends with SUCCESS and that a single statement keeps its own message. A cancelled run should send no overview. For the limit, 10 failures should give no closing line and 11 should give "... and 1 more failed". Times of 850, 1234 and 125000 ms should read "850 ms", "1.2 s" and "2 min 5 s".

@@ -6,6 +6,9 @@
  * blank statement, a null expansion, cancellation, or an SQL error when errors are not ignored.
  * Success, failure and cancel each call finish(), which closes the result and returns the editor
  * to idle.
+ * A script of two or more statements that was not cancelled ends with a summary in the result
+ * panel. It replaces the last statement's message and gives the counts, the total time and the
+ * first failures with their error text.
  */
 package unnamed
 
@@ -23,6 +26,18 @@
 
     /** The statement running, so an error finds its line in it. */
     private var currentSql: String? = null
+
+    /** The statement as the editor holds it, before expansion, to name it in the summary. */
+    private var currentCmd: String? = null
+
+    /** Statements that ran without an error. Comment blocks are not counted. */
+    private var succeededCount = 0
+
+    /** Statements that ended in an SQL error, including those too many to be listed. */
+    private var failedCount = 0
+
+    /** The first failures, each with the statement's number, its text and the error. */
+    private val listedFailures = ArrayList<String>()
 
     protected fun executeScript() {
         updateMessage("Execute Script...")
@@ -34,6 +49,7 @@
                 if (cmd == null || cmd.isBlank()) {
                     return
                 }
+                currentCmd = cmd
                 // Read-only mode is checked for each statement, so the SQLException thrown here
                 // passes through the catch below like a database error.
                 if (Configuration.readOnly.get()) {
@@ -65,6 +81,7 @@
                         session.commit()
                     }
                     Animations.runOnUiThread{showSuccess(resultPanel, msg) }
+                    succeededCount++
                 }
             } catch (e: SQLException) {
                 QueryEditor.logger.logException(e, LogLevel.USER)
@@ -76,6 +93,7 @@
                     QueryEditor.logger.logException(rollbackEx)
                 }
                 val msg = session.connector.getPlainMessageAndAdvice(e)
+                recordFailure(msg)
                 Animations.runOnUiThread { showError(resultPanel, msg) }
                 // The statement's line, or the line the database names in it, gets the caret and the mark.
                 val line = session.findErrorLine(e, currentSql.orEmpty()).coerceAtLeast(0)
@@ -123,11 +141,67 @@
         panel.showMessage(msg, MessageType.SUCCESS)
     }
 
+    /** Counts the current statement as failed and lists it while there is room. */
+    private fun recordFailure(msg: String?) {
+        failedCount++
+        if (listedFailures.size < MAX_LISTED_FAILURES) {
+            val number = succeededCount + failedCount
+            val statement = currentCmd.orEmpty().trim().replace(WHITESPACE, " ")
+            listedFailures.add("#$number ${TextUtils.abbreviate(statement, 80)}: ${msg.orEmpty()}")
+        }
+    }
+
+    /** Shows how the whole script went. A single statement keeps its own message. */
+    private fun showSummary(panel: RecordSource, elapsed: Long) {
+        val total = succeededCount + failedCount
+        if (total < 2) {
+            return
+        }
+        val summary = buildSummary(total, elapsed)
+        val type = if (failedCount == 0) MessageType.SUCCESS else MessageType.ERROR
+        Animations.runOnUiThread {
+            panel.clear()
+            panel.showMessage(summary, type)
+        }
+    }
+
+    private fun buildSummary(total: Int, elapsed: Long): String {
+        val lines = ArrayList<String>()
+        lines.add("$total statements in ${formatElapsed(elapsed)}: $succeededCount succeeded, $failedCount failed")
+        lines.addAll(listedFailures)
+        val unlisted = failedCount - listedFailures.size
+        if (unlisted > 0) {
+            lines.add("... and $unlisted more failed")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            millis < 1000 -> "$millis ms"
+            seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
+
     private fun showError(panel: RecordSource, msg: String? ) {
         panel.showMessage(msg, MessageType.ERROR)
     }
 
     override fun call() {
+        val startTime = System.currentTimeMillis()
         executeScript()
+        // After a cancel the editor is already idle, and a late summary could land on the next run.
+        if (!isCancelled) {
+            showSummary(resultPanel, System.currentTimeMillis() - startTime)
+        }
+    }
+
+    private companion object {
+        /** Failures beyond this number are counted in the summary but not listed. */
+        const val MAX_LISTED_FAILURES = 10
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
